Setting a heading outside a single turn sends the raw number of degrees to the toy. Minus 90 and 270 mean the same direction but give different payloads, and a very large value may not survive being narrowed to a short. Any whole number of degrees should reach the toy as the equivalent heading from 0 to 359, for targeted and untargeted sends alike. Headings already in that range must be sent as today.

The payload for a heading is built in toByteList, which passes degrees straight to convertIntToShort and then turns the short into bytes. Nothing on that path treats the number as an angle. An angle repeats every 360 degrees, but the encoding doesn't know this, so two numbers that name the same direction produce two different payloads. The toy then has to make sense of a negative value or one beyond a full turn, and I can't assume it does. BravelioToy, OllieToy and SPRKPlusToy pass their heading argument directly to setHeading, so whatever an app computes, such as a current heading minus 90, can arrive here unchanged.

The narrowing makes this worse for large inputs. convertIntToShort is probably a plain cast, which I would still want to check. If so, it discards multiples of 65536, and 65536 is not a multiple of 360. That means the direction itself changes, and no receiver could recover it. The reduction to one turn therefore has to happen while the value is still an int, before the narrowing.

I want the reduction inside toByteList and not in each setHeading overload. The comment there already promises that both overloads share this method so that targeted and untargeted sends carry the same bytes, and one place keeps that promise. Rejecting out-of-range values with an exception would be the other option, but it would break callers that get by today, and the intended direction is never in doubt. For the arithmetic I prefer the plain remainder with a correction for negatives over Math.floorMod, because floorMod is missing on older Android versions. The remainder takes the sign of the dividend, so a negative result needs one full turn added.

Taking -90 first, the present code hands -90 to convertIntToShort; with wrapping, the remainder is -90, a turn is added, and 270 is encoded, exactly as if the caller had passed 270. With 40000, the present code narrows a number too big for a signed short, and a plain cast gives -25536, which is the direction 24. Wrapped first, 40000 becomes 40, which is the right direction. An input of 360 becomes 0, and -360 also becomes 0, since its remainder is zero and needs no correction. Values from 0 to 359 pass through untouched, so their bytes stay the same. Even the smallest int is safe, because the remainder is taken before anything is added.

The method is public and static, so anyone calling toByteList directly also gets the wrapped form, and its comment should say so. Tests can work on that method alone: the lists for -90 and 270 should be equal, as should those for 360 and 0, 450 and 90, and 40000 and 40. One more check should pin the bytes for 0 and 359 to what convertIntToShort and the byte conversion give for those values directly, so that ordinary headings are shown to be unaffected.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SetHeadingCommand implements HasSetHeadingCommand, HasSetHeadingWithTargetsCommand, HasCommandListenerHandler {
+	// Headings that differ by a multiple of this many degrees are the same direction.
+	private static final int DEGREES_PER_TURN = 360;
+
 	public List<HasSetHeadingResponseListener> _setHeadingResponseListeners;
 	public Toy _toy;
 
@@ -34,12 +37,27 @@
 	}
 	
 	/**
-	 * Builds the single-field payload from degrees after convertIntToShort narrows it; both
-	 * overloads share it, so targeted and untargeted sends carry the same bytes.
+	 * Maps any whole number of degrees to the equivalent heading from 0 to 359.
+	 */
+	private static int wrapDegrees(int degrees) {
+		int wrapped = degrees % DEGREES_PER_TURN;
+		// The remainder takes the sign of degrees, so a negative one needs a full turn added.
+		if (wrapped < 0) {
+			wrapped += DEGREES_PER_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Builds the single-field payload from degrees; both overloads share it, so targeted and
+	 * untargeted sends carry the same bytes. Degrees are wrapped into 0 to 359 before
+	 * convertIntToShort narrows them, because narrowing a larger value first could change the
+	 * direction it stands for.
 	 */
 	public static List<Byte> toByteList(int degrees) {
 		ArrayList<Byte> result = new ArrayList<Byte>();
-		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(degrees)));
+		short heading = PrivateUtilities.convertIntToShort(wrapDegrees(degrees));
+		result.addAll(PrivateUtilities.toByteList(heading));
 		return result;
 	}
 
